The error handlers registered for each status code behave like an ordered collection without duplicates, but they are kept in plain lists. As a result, registration and removal each do their own membership check, and dispatch has to copy the list before looping so that one-time handlers can be dropped. Each rule depends on whoever edits the method remembering it. Let the collection itself guarantee uniqueness, order and safe removal during dispatch, and have the comments say so. Callers must notice nothing: same handlers, same order, same one-time behaviour, same locking.

The map behind `mErrorHandle` holds an `ArrayList` of handlers per status code, but the code around it never wants a list in the ordinary sense. It wants each handler at most once, called in the order it was registered, and it wants to be able to drop a handler while a dispatch is in progress. Only the order comes from `ArrayList`, so each method supplies its own piece of the rest by hand.

In `registerErrorHandle` that piece is a `contains` test before `add`. In the two `unreisterErrorHandle` overloads that take a handler it is a `contains` test before `remove`, which is redundant even for a list, since removing an absent element does nothing. In `handleError` it is a fresh `ArrayList` built around the stored one just so the loop survives a call to `unreisterErrorHandle` from inside its own body. A future edit that loops over the stored list directly would compile and work until a disposable handler returned true, and could then fail with a `ConcurrentModificationException`.

The standard library has a collection with exactly these rules: `CopyOnWriteArraySet`. It ignores an element it already holds, keeps insertion order, and its iterator walks the array as it stood when the loop began. It is the usual choice for small groups of listeners that are read more often than they are changed, and error handlers are probably just that.

I considered `LinkedHashSet`, which would also give uniqueness and order. It falls short on two counts. Its iterator fails if the set changes underneath it, so the copy in `handleError` would have to stay. It also relies on `hashCode`, whereas the present check relies only on `equals`. A handler class that overrides one without the other would start to behave differently. `CopyOnWriteArraySet` compares with `equals` alone, so the notion of "already registered" is unchanged. `CopyOnWriteArrayList` with `addIfAbsent` would work too, but then uniqueness would again depend on callers picking the right method.

I declare the map's value type as `CopyOnWriteArraySet` and not as plain `Set`. The loop in `handleError` depends on snapshot iteration, and a reader should be able to see that guarantee in the field's type. With `Set` there, somebody could swap the implementation for an ordinary one and bring the failure back without any compiler complaint.

Take one status code, 90003, which the application does register a handler for. If the same handler A is registered twice, today the first call finds `contains` false and adds it, the second finds it true and skips, and the list is [A]. With the set, the first `add` stores A, the second has no effect, and the content is again [A]. For the dispatch case, suppose A is disposable and returns true, and B is registered after it. Today the loop runs over a copy [A, B], A is taken out of the stored list, B is still called, and [B] is left. With the set the iterator holds the snapshot [A, B], A is taken out of the set, B is still called, and [B] is left.

The locking has to stay. A copy-on-write set is safe by itself, but the `SparseArray` that holds the sets is not, and `handleError` runs its handlers under that lock today. Loosening that would let another thread register or remove handlers in the middle of a dispatch, which is a change in behaviour nobody asks for. So every `synchronized (mErrorHandle)` block remains, and the lock object is still the map.

Two small simplifications follow. Storing the set in the map is only needed when it has just been created, so the `put` can sit inside the null branch; putting the same object back under the same key achieves nothing. In the overload that goes through every code, the values come from `registerErrorHandle`, which never stores null, so the loop can call `remove` on each value directly. The overload that looks up a single code keeps its null check, because a code without any handlers is an ordinary case there.

An emptied set stays in the map just as an emptied list does now, so a code whose only handler was disposable still goes through the loop with nothing to call. The comments that speak of lists need to say sets, and I want `handleError` to state what a handler may expect if it registers or removes others while running: the current error still goes to the handlers present at the start, and the change counts from the next error. That is already how the copy works, only unstated.

A test should pin the parts that move into the collection: registering one handler twice yields one call, two handlers are called in registration order, a disposable handler that returns true is gone for the second error while its neighbour is still called for the first, and a disposable one that returns false stays. A handler that registers another during dispatch should not see it called until the next error.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-status-code lists of error handlers and dispatches API failures to them.
+ * Keeps per-status-code sets of error handlers and dispatches API failures to them.
  * registerErrorHandle and the unregister methods edit the shared SparseArray while holding its
  * lock, and handleError runs under the same lock. It calls each handler for the status code and
  * drops disposable ones that handled the error. Every status is then passed to an optional
@@ -11,15 +11,17 @@
 
 import bolts.Task;
 
-import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ManagerConfig<T extends INetApi> {
     /**
-     * Maps a status code to its handlers; a list stays in the map even after removals leave it
-     * empty.
+     * Maps a status code to its handlers; a set stays in the map even after removals leave it
+     * empty. Each set keeps registration order, and iterating over it walks a snapshot, so
+     * handlers may be removed during dispatch. The map itself is guarded by its own lock.
      */
-    private SparseArray<ArrayList<IApiErroHandle>> mErrorHandle = new SparseArray<ArrayList<IApiErroHandle>>(4);
+    private SparseArray<CopyOnWriteArraySet<IApiErroHandle>> mErrorHandle =
+            new SparseArray<CopyOnWriteArraySet<IApiErroHandle>>(4);
 
     private T mNetApi;
     /**
@@ -29,34 +31,38 @@
 
     private boolean mEnableRouteStatistics;
 
+    /**
+     * Adds the handler for the code, after those already registered. Registering the same
+     * handler again for that code has no effect.
+     */
     public void registerErrorHandle(int code, IApiErroHandle errorHandle) {
         synchronized (mErrorHandle) {
-            ArrayList<IApiErroHandle> handles = mErrorHandle.get(code);
+            CopyOnWriteArraySet<IApiErroHandle> handles = mErrorHandle.get(code);
             if (handles == null) {
-                handles = new ArrayList<IApiErroHandle>();
+                handles = new CopyOnWriteArraySet<IApiErroHandle>();
+                mErrorHandle.put(code, handles);
             }
-
-            // A handler already listed for this code is not added twice.
-            if (!handles.contains(errorHandle)) {
-                handles.add(errorHandle);
-            }
-
-            mErrorHandle.put(code, handles);
+            handles.add(errorHandle);
         }
     }
 
+    /**
+     * Passes the status to the handlers registered for its code when the dispatch starts.
+     * Handlers that are registered or removed for that code by a running handler count from the
+     * next error on.
+     */
     public void handleError(VipAPIStatus status) {
 
         synchronized (mErrorHandle) {
-            ArrayList<IApiErroHandle> errorHandles = mErrorHandle.get(status.getCode());
+            CopyOnWriteArraySet<IApiErroHandle> errorHandles = mErrorHandle.get(status.getCode());
             if (errorHandles == null) {
                 // With no handlers registered for the code, the status is still uploaded.
                 sendApiLog(status);
                 return;
             }
 
-            // 遍历副本，处理过程中可能移除一次性的处理器
-            for (IApiErroHandle errorHandle : new ArrayList<IApiErroHandle>(errorHandles)) {
+            // 迭代器遍历的是快照，处理过程中可以移除一次性的处理器
+            for (IApiErroHandle errorHandle : errorHandles) {
                 // A disposable handler is dropped only when it returns true; one that returns
                 // false stays registered for the next error.
                 if (errorHandle.handleError(status) && errorHandle.isDisposable()) {//是否只做一次的
@@ -87,29 +93,26 @@
 
     public void unreisterErrorHandle(int code, IApiErroHandle errorHandle) {
         synchronized (mErrorHandle) {
-            ArrayList<IApiErroHandle> handles = mErrorHandle.get(code);
-            if (handles != null && handles.contains(errorHandle)) {
+            CopyOnWriteArraySet<IApiErroHandle> handles = mErrorHandle.get(code);
+            if (handles != null) {
                 handles.remove(errorHandle);
             }
         }
     }
 
     /**
-     * Removes the handler from every code's list it appears in.
+     * Removes the handler from every code's set it appears in.
      */
     public void unreisterErrorHandle(IApiErroHandle errorHandle) {
         synchronized (mErrorHandle) {
             for (int i = 0; i < mErrorHandle.size(); i++) {
-                ArrayList<IApiErroHandle> handles = mErrorHandle.valueAt(i);
-                if (handles != null && handles.contains(errorHandle)) {
-                    handles.remove(errorHandle);
-                }
+                mErrorHandle.valueAt(i).remove(errorHandle);
             }
         }
     }
 
     /**
-     * Drops the whole list for the code, whatever it holds.
+     * Drops the whole set for the code, whatever it holds.
      */
     public void unreisterErrorHandle(int code) {
         synchronized (mErrorHandle) {
